Opening program or recording details from the context menu queues the selected item for later delivery, so the detail screen can start with the previously opened item and then bind again. The current selection should be available before the screen opens, avoiding that wasted work on every details click.

Both details branches hand their data over with postValue and then immediately call replaceCurrentFragment. On a LiveData, which sharedData and sharedRecording presumably are, postValue does not store the value right away. It queues a task on the main looper, and until that task runs the holder keeps its old value. A click handler already runs on the main thread, so this detour only costs an extra main-loop message and leaves a gap in which the new screen can see old data.

Suppose program A was opened earlier and the user now asks for details of program B. Under the present lines, sharedData still holds A when replaceCurrentFragment is called. If the fragment starts observing before the queued task runs, it binds A and then binds B. Whether that happens depends on how replaceCurrentFragment commits its transaction, which I still have to check. With a direct assignment to value, sharedData holds B before ProgramDetailFragment is even constructed, so the order no longer matters. A recording opened after another one behaves the same way through sharedRecording.

I could instead delay the navigation until the posted value arrives, but that makes the click slower. Passing the data as fragment arguments would mean changing both detail fragments. Assigning value keeps the same holders, the same Pair contents and the same casts, so the receiving screens need no change.

Assigning value must happen on the main thread and throws elsewhere. That fits here, because replacing a fragment from a click belongs on that thread anyway. Observers that are already active are now called inside the click handler, before the navigation, instead of shortly afterwards. A null recording still sets nothing and opens nothing. A test should open A and then B, and check at the moment replaceCurrentFragment is called that the holder already contains B with its channel, once for programs and once for recordings. The comments that describe posting also have to be corrected.

@@ -210,10 +210,11 @@
             }
             is BottomContextViewModel.ContextMenuType.ProgramType -> {
 
-                // The pair is posted before the detail fragment is created so
-                // ProgramDetailFragment can read it from sharedData; postValue delivers the value
-                // on the main thread later rather than at once.
-                baseFragment.sharedProgramViewModel.sharedData.postValue(Pair(contextMenuType.programEntry, contextMenuType.channel) as Pair<ProgramEntry, ChannelData>)
+                // Clicks arrive on the main thread, so the pair is set at once rather than queued
+                // with postValue: sharedData already holds it when ProgramDetailFragment is
+                // created, and the fragment never has to bind the previously opened program first.
+                baseFragment.sharedProgramViewModel.sharedData.value =
+                        Pair(contextMenuType.programEntry, contextMenuType.channel) as Pair<ProgramEntry, ChannelData>
 
                 baseFragment.replaceCurrentFragment(ProgramDetailFragment(), true, null)
             }
@@ -255,9 +256,11 @@
                 recording?.let {
 
 
-                    // Same hand-off as for programs: the recording and its channel are posted to
-                    // sharedRecording before RecordingDetailFragment replaces the current screen.
-                    baseFragment.sharedRecordingViewModel.sharedRecording.postValue(Pair(it, contextMenuType.channel) as Pair<Recording, ChannelData>)
+                    // Same hand-off as for programs: the recording and its channel are set in
+                    // sharedRecording at once, before RecordingDetailFragment replaces the current
+                    // screen.
+                    baseFragment.sharedRecordingViewModel.sharedRecording.value =
+                            Pair(it, contextMenuType.channel) as Pair<Recording, ChannelData>
 
                      baseFragment.replaceCurrentFragment(RecordingDetailFragment(), true, null)
 
